On the recipient search step, the soft keyboard is left to chance. Nothing opens it when the step first appears, although typing is the only way to search. Nothing closes it when the user drags the suggestions or picks a recipient, so it can cover the list or stay up over the summary.

The step should open ready to type, and dragging the list or picking a recipient should put the keyboard away. Back from the summary should reopen it only if the query field had focus at the pick, even if the screen was recreated meanwhile.

Today onViewCreated does two things: it gives the EpoxyRecyclerView its controller, and it posts every edit of query_edit_text to the view model. Neither line touches focus or the input method. On first opening, the user therefore probably has to tap the field before typing, unless the layout or the window settings request focus. onRecipientClicked has the matching gap. It hides this fragment and adds TransferSummaryFragment in one transaction, but it never asks the keyboard to close. Losing a focused EditText does not reliably dismiss the keyboard, so it can stay up over a step that probably has nothing to type into.

I want one rule for the step: the keyboard is up while the user is typing and down while they are browsing or have moved on. Focus is the natural record of which of these is happening. A drag on the list means browsing, so it should close the keyboard and also take focus away from the field. A pick should close the keyboard but first remember whether the field had focus, because the transaction hides the view and the field loses focus with it.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that callback also runs after a layout that changes the visible range, and the suggestions change as the user types. The keyboard could then close in the middle of a word. After hiding it I call requestFocus on the list instead of clearFocus on the field. On older platform behaviour, clearFocus can hand focus straight back to the first focusable view, which may be the same field. RecyclerView makes itself focusable in touch mode, so it can hold the focus.

Opening the keyboard needs more care than closing it. In onViewCreated the view is not yet attached, and showSoftInput is ignored for a view whose window lacks focus. I therefore post the work, which runs once the view is attached, and check hasWindowFocus there. If the window has no focus yet, a one-shot OnWindowFocusChangeListener waits for it and calls showKeyboard again. That second call posts again on purpose, because the platform finishes its own input method setup just after it notifies these listeners. A single showSoftInput call in onViewCreated would be shorter, but it would do nothing at that moment.

The first opening is recognised by savedInstanceState being null. If the activity is recreated while the summary is on top, this fragment gets its view back although it is hidden, and opening the keyboard unconditionally would bring it up over the summary. With a non-null bundle I only read back the remembered focus flag. That flag has to go through onSaveInstanceState, otherwise a rotation on the summary step would lose it and Back would behave differently from the case without rotation.

Back pops the transaction, which shows this fragment again and calls onHiddenChanged with false. That is the right place to reopen the keyboard, because onViewCreated does not run again when the fragment was merely hidden. Always reopening it would be simpler, but a user who had scrolled to the third suggestion and came back to choose the fourth would find the list partly covered. One limit remains: if the user dismisses the keyboard with the system's own control, the field keeps focus, so Back opens the keyboard again. I accept that, since reading the keyboard's real visibility is less dependable on older platform versions.

Take a user who types "ann" and taps a suggestion straight away. At present the transaction runs and no call reaches the InputMethodManager. With the new behaviour hasFocus is true, so typingWhenPicked becomes true, the keyboard is asked to close, and Back brings it up again. If the same user drags the list before tapping, the present code still does nothing, while the new code closes the keyboard at the drag and moves focus to the list. hasFocus is then false at the tap, so Back leaves the list uncovered.

The transaction itself stays as it is, with the same container, tag and back-stack entry, and so does the text posted to postQuery. TransferSendFlowFragment builds this fragment with create(eventId, ticketIds), whose signature and arguments do not change. The extra key in the saved state is private to this fragment, and getBoolean returns false when the key is absent.

Tests should pin down that a fresh start focuses the field and requests the keyboard, while a recreation with saved state makes no such request of its own. They should also check that a drag moves focus off the field, and that Back refocuses the field after a pick made while typing but not after a pick made following a drag. The second pair is worth repeating with a recreation on the summary step. Real keyboard visibility is awkward to assert, so focus and the calls to InputMethodManager are probably the steadier things to check.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.airbnb.mvrx.MvRx
@@ -40,6 +43,11 @@
 
     private val controller = TransferRecipientController(::onRecipientClicked)
 
+    private val queryField: EditText? get() = view?.findViewById(R.id.query_edit_text)
+
+    /** Whether the query field had focus at the last pick; if so, Back reopens the keyboard. */
+    private var typingWhenPicked = false
+
     /**
      * Wraps the context in the SDK theme so that views inflated through requireContext use the
      * SDK's styles; requireTheme throws if no theme was set.
@@ -51,9 +59,36 @@
         inflater.cloneInContext(requireContext()).inflate(R.layout.sg_transfer_recipient_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<EpoxyRecyclerView>(R.id.recycler_view).setController(controller)
+        val queryEditText = view.findViewById<EditText>(R.id.query_edit_text)
         // A null Editable posts an empty query.
-        view.findViewById<EditText>(R.id.query_edit_text).doAfterTextChanged { viewModel.postQuery(it?.toString().orEmpty()) }
+        queryEditText.doAfterTextChanged { viewModel.postQuery(it?.toString().orEmpty()) }
+
+        val suggestionList = view.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
+        suggestionList.setController(controller)
+        suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                queryEditText.hideKeyboard()
+                // clearFocus could hand the focus straight back to the query field.
+                recyclerView.requestFocus()
+            }
+        })
+
+        if (savedInstanceState == null) {
+            queryEditText.showKeyboard()
+        } else {
+            typingWhenPicked = savedInstanceState.getBoolean(KEY_TYPING_WHEN_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPING_WHEN_PICKED, typingWhenPicked)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && typingWhenPicked) queryField?.showKeyboard()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -65,6 +100,9 @@
      * both together.
      */
     private fun onRecipientClicked(recipient: Recipient) = withState(viewModel) { state ->
+        // Read the focus first: the field loses it once this fragment is hidden.
+        typingWhenPicked = queryField?.hasFocus() == true
+        queryField?.hideKeyboard()
         parentFragmentManager.beginTransaction()
             .hide(this)
             .add(R.id.sg_fragment_container, TransferSummaryFragment.create(state.eventId, state.ticketIds, recipient), TransferSummaryFragment.TAG)
@@ -72,7 +110,37 @@
             .commit()
     }
 
+    /**
+     * Focuses the field and opens the keyboard, waiting for the window to gain focus if needed,
+     * because showSoftInput is ignored before that.
+     */
+    private fun EditText.showKeyboard() {
+        post {
+            requestFocus()
+            if (hasWindowFocus()) {
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun View.hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
+        private const val KEY_TYPING_WHEN_PICKED = "typing_when_picked"
+
         /**
          * Stores the args under MvRx.KEY_ARG, the key that MvRx reads a fragment's arguments from.
          */
